The tail checks only work on a path on disk. A caller that already holds an encrypted file in memory has to write it to a temporary file just to learn whether it carries the tail and whether the key matches. I want the signature test and the key check to also accept the file's bytes directly. They should give the same states as the path-based versions.

Today both entry points are tied to a file. `check(String, byte[])` and `isPycFile(String)` each open a `FileInputStream` and skip to `file.length() - 48L`. They read into the shared `buffer` and then look at it. In `check`, the decision logic is inline right after `stream.read(buffer)`:
- no signature gives state 4;
- a failed `parseLengths` gives state 8;
- a key different from `expectedKey` gives state 32.

None of that logic depends on where the 48 bytes came from. It only needs `buffer` filled. The file handling is simply the only way to fill it. Bytes already in memory, such as a downloaded payload, cannot be checked without a round trip through the file system.

I move the signature, length and key decision into a private `evaluate(CheckResult, byte[])`. Its body is exactly the block that sits in `check` now. The path version then reads the tail and calls `evaluate`, so its states and order stay as they are.

I then add three methods:
- `check(byte[] data, byte[] expectedKey)` as an overload;
- `isPycData(byte[] data)`;
- a private `loadTail(byte[])` that copies the last `tailSize` bytes of the array into `buffer`.

Reusing `buffer` rather than a local array matters. `isVersionOne` reads what the last load left behind, and `getLength` and `getLimit` read what the last `check` parsed. Callers already rely on calling `isPycFile` and then those getters, so the in-memory variants should feed the same state.

I considered a separate name for the array check, as I did for the signature test. Overloading `check` keeps the pair parallel, and existing calls passing a `String` path still resolve to the path version. `isPycData` gets its own name because `isPycFile` takes a path and the word "File" would mislead.

The edge case is data shorter than the tail. The file version then tries to skip to a negative offset, which throws an `IOException` before `read`, so stale bytes from an earlier call can stay in `buffer`. For arrays I do not want that. `loadTail` zero-fills `buffer` when `data.length < tailSize`. With `buffer[0]` zero, `hasSignature` is false: `isPycData` returns false, `check` reports state 4, and `isVersionOne` reports false rather than echoing a previous file.

Two examples:
- A 100-byte array whose bytes 52 to 55 are 80, 89, 67, 2 is copied from index 52. `isPycData` returns true and `isVersionOne` returns false. `check` then reads the length at array index 60, the limit at 68 and the key at 92 to 96, exactly as if the file were on disk.
- A 30-byte array clears `buffer`, so `isPycData` is false and `check` gives state 4.

Under the present lines neither example can be evaluated without writing a file.

A test should build a tail with `build(5000, 8000, k)` and append it after some padding. It should then assert that `isPycData` is true, that `check` against `k` leaves the constructor's state, and that `getLimit` is 5000. It should also check that a wrong key gives 32, a too-short array gives 4, and the path-based `check` of the same bytes written to disk agrees.

@@ -62,15 +62,7 @@
       stream = new FileInputStream(file);
       stream.skip(file.length() - 48L);
       stream.read(buffer);
-      if (hasSignature()) {
-        if (!parseLengths()) {
-          result.setState(8);
-        } else if (!Arrays.equals(expectedKey, key)) {
-          result.setState(32);
-        }
-      } else {
-        result.setState(4);
-      }
+      evaluate(result, expectedKey);
     } catch (IOException e) {
       e.printStackTrace();
       result.setState(2);
@@ -101,6 +93,41 @@
     return false;
   }
 
+  // Same as check, but for a file already held in memory; data holds the whole file
+  public CheckResult check(byte[] data, byte[] expectedKey) {
+    CheckResult result = new CheckResult();
+    loadTail(data);
+    evaluate(result, expectedKey);
+    return result;
+  }
+
+  // Same as isPycFile, but for a file already held in memory
+  public boolean isPycData(byte[] data) {
+    loadTail(data);
+    return hasSignature();
+  }
+
+  // Copies the last 48 bytes of data into the shared buffer; shorter data clears it
+  private void loadTail(byte[] data) {
+    if (data.length < tailSize) {
+      Arrays.fill(buffer, (byte) 0);
+      return;
+    }
+    System.arraycopy(data, data.length - tailSize, buffer, 0, tailSize);
+  }
+
+  private void evaluate(CheckResult result, byte[] expectedKey) {
+    if (hasSignature()) {
+      if (!parseLengths()) {
+        result.setState(8);
+      } else if (!Arrays.equals(expectedKey, key)) {
+        result.setState(32);
+      }
+    } else {
+      result.setState(4);
+    }
+  }
+
   byte[] build(long totalLength, long limitLength, byte[] keyBytes) {
     buffer[0] = 80;
     buffer[1] = 89;
